When a message is shared to a target that cannot take the hashtag as a separate extra, such as a messenger or the generic chooser, the hashtag is silently dropped. Only the message and URL end up in the text. Screens that rely on hashtags for campaigns lose them everywhere except on targets that read the extra.

I'd like an opt-in way to have the hashtags written into the shared text for those targets. Tags should be tidied into the usual "#tag" form. Targets that already receive the hashtag separately must not get it twice. Existing screens must keep sharing exactly what they share today unless they turn this on.

Today `buildShareText` handles the hashtag in one way only. It calls `extra.putString("twitter.hashtag", hashtag)` for every target, whether or not the hashtag is null. The URL gets more careful treatment. When `isSupportedExtra(target, "url")` is true, or the URL is empty, it goes into the extras. Otherwise it is joined onto the text after a space. There is no equivalent fallback for the hashtag. A target that ignores the hashtag extra simply never shows it.

The cause is that asymmetry. The class already knows how to ask `isSupportedExtra` whether a target accepts a given extra, and it already builds a fallback for the URL. The hashtag just never got the same treatment. For a share aimed at Line, WhatsApp or the "Others" chooser, the user sees "Hi u" and the campaign tag is gone.

Changing the default would alter what every existing screen shares. I know the class is built from at least two places: a main fragment passing `twitterViaAccount` as the hashtag argument, and a title bar helper passing something called `tags`. The first of those looks like an account name rather than a tag. Forcing it into the text of every non-Twitter share would be a visible and probably unwanted change. So the behaviour has to be opt-in.

I want the flag to stay off unless a screen asks for it, so I add a boolean field, `hashtagInText`, which defaults to false, and a public setter `setHashtagInText`. I keep the four-argument constructor as it is, so both existing call sites compile and behave exactly as before.

I prefer a setter over a new constructor overload. The constructor already takes four positional strings, and a trailing boolean would be easy to misread at the call site. A setter also lets the title bar helper switch the option on after building the action, without touching the main fragment's code path.

Inside `buildShareText` I leave the existing extras and the URL logic untouched. The new step sits just before `return text`. It runs only when the flag is on, the target is not `ShareTarget.Twitter`, and `isSupportedExtra(target, "twitter.hashtag")` is false. I exclude Twitter explicitly for a reason. The extra key is named after Twitter, and that target probably consumes it already. If `isSupportedExtra` does not list that key for Twitter, the hashtag would appear twice there without this check. The `isSupportedExtra` check covers any other target that takes the extra, so those are skipped too.

The hashtag is always put into the extras before this step. That line stays as it is, so a target that does read the extra still gets it. The text fallback is purely additive.

The appended part comes from a new private helper, `formatHashtags`. The argument is called `tags` in one caller, so it may hold several tags. The helper splits on any run of whitespace or commas, drops empty pieces and lone "#" characters, and prefixes "#" to pieces that lack one. It joins the results with single spaces. If nothing usable remains, it returns null, and the caller then leaves the text alone. An empty or whitespace-only hashtag therefore never leaves a trailing space.

Two small cases matter when joining. If the text built so far is empty, the result is just the tags, with no leading space. Otherwise the tags follow the text after one space. That means they come after the URL when the URL was joined into the text. I use `TextUtils.isEmpty` for that check because the class already uses it for the URL. A null `shareText` combined with a URL extra therefore yields just the tags rather than "null #tag".

Here is a first example. Take shareText "Hi", url "u", hashtag "clip, fun", target Line, and assume Line supports neither the url nor the hashtag extra. Under the present lines the text is "Hi u" and the tags are lost. With the flag off the new lines give the same "Hi u". With the flag on they give "Hi u #clip #fun".

A second example uses the same target with hashtag "#clip" and an empty URL. The URL goes into the extras, the text starts as "Hi", and with the flag on the result is "Hi #clip". The existing '#' is kept, not doubled. For target Twitter with the flag on, the text stays "Hi u" or "Hi", depending on URL support, because Twitter is excluded.

I don't touch the tracking and bonus code. `tryStartIntent`, `openShareUri`, `grantBonus` and `recordSharePress` decide what happens after the text is built, and none of that depends on the text. The extras keys "url" and "twitter.hashtag" keep their names and values, so whatever `ShareHelper` does with them probably keeps working unchanged.

Two comments have to change. The header comment gains a sentence saying that, when enabled, hashtags are also written into the text for targets that cannot take them as an extra. The comment above the URL branch says "Hi" and "u" give "Hi u". That stays true, but it should mention that hashtags written into the text come after the URL. A new comment explains why Twitter is skipped. I put the helper at the end of the class, after `recordSharePress`, so the hook methods stay together at the top.

A test should pin down several things. With the flag off, the output is identical to today for every target. With the flag on, a target that does not support the hashtag extra gets "#a #b" appended for inputs like "a b", "a,b", "#a, b" and " a ,, b ". Twitter never gets the tags in its text. An empty, null or "#"-only hashtag leaves the text untouched. An empty shareText with a URL extra yields only the tags. The test should also confirm that "twitter.hashtag" is still put into the extras in every case.

@@ -3,7 +3,8 @@
  * and a hashtag, starts share intents from the fragment, and opens share URIs in the app's simple
  * web view. A successful intent start or URI open records a UI tracking action for the target.
  * Opening a URI for Twitter or the Facebook sharer also asks ItemGranter to grant that target's
- * bonus item.
+ * bonus item. When enabled, the hashtags are also written into the shared text for targets that
+ * cannot take them as an extra.
  */
 package com.app.ui;
 
@@ -25,6 +26,7 @@
   private String shareText;
   private String url;
   private String hashtag;
+  private boolean hashtagInText;
 
   public ShareAction(Fragment fragment, String shareText, String url, String hashtag)
   {
@@ -35,6 +37,15 @@
     this.hashtag = hashtag;
   }
 
+  /**
+   * When enabled, targets that cannot take the hashtag as an extra get the hashtags appended to
+   * the shared text instead. Disabled by default, so the text is built as before.
+   */
+  public void setHashtagInText(boolean hashtagInText)
+  {
+    this.hashtagInText = hashtagInText;
+  }
+
   private Activity getActivity()
   {
     return fragment.getActivity();
@@ -50,7 +61,7 @@
 
     // The URL is passed as a separate extra when the target supports a url extra, or when it is
     // empty and there is nothing to append. Otherwise it is joined to the text after a space, so
-    // "Hi" and "u" give "Hi u".
+    // "Hi" and "u" give "Hi u". Hashtags written into the text, if enabled, come after the URL.
     if (isSupportedExtra(target, "url") || TextUtils.isEmpty(url))
     {
       extra.putString("url", url);
@@ -59,6 +70,19 @@
     else
     {
       text = shareText + " " + url;
+    }
+
+    // Targets that ignore the hashtag extra would lose the hashtag, so it can be written into the
+    // text instead. Twitter is skipped so the hashtag is never doubled there.
+    if (hashtagInText && target != ShareTarget.Twitter
+        && !isSupportedExtra(target, "twitter.hashtag"))
+    {
+      String tags = formatHashtags(hashtag);
+
+      if (!TextUtils.isEmpty(tags))
+      {
+        text = TextUtils.isEmpty(text) ? tags : text + " " + tags;
+      }
     }
 
     return text;
@@ -146,4 +170,42 @@
       UiActionTracker.getInstance().trackUiAction(getActivity(), uiAction);
     }
   }
+
+  private static String formatHashtags(String hashtags)
+  {
+    String result = null;
+
+    if (!TextUtils.isEmpty(hashtags))
+    {
+      StringBuilder builder = new StringBuilder();
+
+      // Tags may be separated by spaces or commas, and may come with or without a leading '#'.
+      for (String tag : hashtags.split("[\\s,]+"))
+      {
+        if (tag.length() == 0 || tag.equals("#"))
+        {
+          continue;
+        }
+
+        if (builder.length() > 0)
+        {
+          builder.append(' ');
+        }
+
+        if (tag.charAt(0) != '#')
+        {
+          builder.append('#');
+        }
+
+        builder.append(tag);
+      }
+
+      if (builder.length() > 0)
+      {
+        result = builder.toString();
+      }
+    }
+
+    return result;
+  }
 }
